The list dialog can only show items that come from an array resource. Screens that build their choices at run time, such as names loaded from storage or labels assembled from data, cannot use this dialog and would need their own. The dialog should also accept a plain array of strings supplied by the caller, with the same rows, title, button and item-click behaviour as the resource-based list. Existing callers that pass a resource id must keep working unchanged, and later changes to the caller's array must not change a list that is already shown.

Today the only way to fill the list is `setItems(int resId, ItemClickListener listener)`. It builds a `ListAdapter2` from the resource id, and that adapter's constructor calls `getTextArray(arrayResourceId)` and wraps the result with `Arrays.asList`. Nothing between the dialog and the adapter can carry items that are not an array resource. The adapter itself does not depend on where its items come from: `getCount`, `getItem`, `getView` and the row click handler all work only on the `items` list. So the limit lies only in how the list is built, not in how it is shown.

The natural fix is a second adapter constructor that takes a `String[]`, and a matching public `setItems(String[] items, ItemClickListener listener)` on the dialog. I choose `String[]` over `CharSequence[]` on purpose. The click handler finds the position with `items.indexOf(view.getText().toString())`, which compares a `String` against the stored elements. If a caller passed styled `CharSequence` objects, `equals` against a `String` would fail and the listener would get -1. With plain strings the lookup behaves just as it does for ordinary resource strings.

The new constructor stores `Arrays.<CharSequence>asList(itemArray.clone())`. The explicit type argument is needed because the field is `List<CharSequence>`. A `String[]` can be passed where `CharSequence[]` is expected, but plain inference would give a `List<String>`. Cloning keeps the list separate from the caller's array. `Arrays.asList` writes through to the array it wraps, so without the copy a caller that reuses its array would silently change the rows and the lookup results of a dialog already on screen. The constructor also sets the outer `mContext` and the inflater, just as the resource constructor does, so the two paths leave the adapter in the same state.

On the dialog side, the two `setItems` methods would otherwise repeat the same steps: store the listener, store the adapter, look up `R.id.dialog_list_view`, and set the adapter. I move those steps into a private `attachAdapter(ListAdapter2 adapter, ItemClickListener listener)` and have both public methods build their adapter and hand it over. The steps themselves stay the same. The only change in order is that the adapter is now built before the listener is stored, and that is harmless because adapter construction never reads `listener`. The javadoc that said this method "must be called" now speaks of either `setItems` method, and says that each call replaces the earlier items and the earlier listener. The file header comment also mentions run-time arrays, since it described resource arrays as the only source.

Existing callers stay as they are. The profile screen calls `dialog.setItems(R.array.profile_list_dialog, new ListDialog.ItemClickListener() {...})`. An `int` argument can only match the `int` overload, so overload resolution picks the same method as before and the rows are the same. Nothing about the title, the one button, `show` and `dismiss`, or the `FXGlobal.isDialogShowing` flag is affected.

Take an example. A caller passes `{"Kim", "Lee", "Park"}`. Today that is impossible without first defining a resource. With the new overload `getCount` returns 3, and `getView` binds "Kim", "Lee" and "Park" with the current `textGravity`. Tapping the "Lee" row calls `onItemClick(v, 1)`. If the caller then sets `names[1] = "Cho"`, the dialog still shows and reports "Lee", because the list wraps the clone.

Some edge cases need a decision. An empty array gives `getCount` of 0 and an empty list with the button still usable, the same as an empty resource array. Duplicate labels keep the limitation that the `onClick` comment already documents: with `{"A", "B", "A"}`, tapping the third row reports 0. Run-time data makes duplicates more likely, but changing how the index is found is a separate matter and not part of this feature. A `null` array fails at `clone()`, in the same way a bad resource id fails inside `getTextArray`, so callers must pass a real array. A `null` element would show as an empty row, but its tap would report -1, because "" is not equal to `null`. That is worth stating rather than hiding.

A test should check that the `String[]` overload shows the given strings in order, and that a tap on each row reports the matching index. It should also check that changing the source array after the call changes neither the rows nor the reported index. Finally, a second call to either `setItems` should replace both the items and the listener. The resource path should still report the same positions it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog without a title bar that holds a title, a list of strings from an array resource,
- * and one button. setItems builds the inner adapter, which inflates rows through a view holder.
+ * Shows a dialog without a title bar that holds a title, a list of strings from an array resource
+ * or from a string array given at run time, and one button. setItems builds the inner adapter,
+ * which inflates rows through a view holder.
  * Taps on a row's text view reach the ItemClickListener with an index found by matching the tapped
  * text. show and dismiss keep FXGlobal.isDialogShowing in step with the dialog.
  */
@@ -54,6 +55,19 @@
 			
 			mContext = context;
 			items = Arrays.asList(mContext.getResources().getTextArray(arrayResourceId));
+			inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Assigns the outer dialog's mContext; the items are a fixed-size list over a copy of the
+		 * given array, so later changes to the caller's array do not reach the list.
+		 */
+		public ListAdapter2(Context context, String[] itemArray)
+		{
+			Log.i(tag, "ListAdapter(Context context, String[] itemArray)");
+			
+			mContext = context;
+			items = Arrays.<CharSequence>asList(itemArray.clone());
 			inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -137,14 +151,29 @@
 	}
 	
 	/**
-	 * Must be called for the list to show anything, and it replaces any earlier item listener.
+	 * One of the setItems methods must be called for the list to show anything, and each call
+	 * replaces any earlier items and item listener.
 	 */
 	public void setItems(int resId, ItemClickListener listener)
 	{
+		attachAdapter(new ListAdapter2(mContext, resId), listener);
+	}
+	
+	/**
+	 * Shows items built at run time, such as names that have no array resource. The array is
+	 * copied, so changing it afterwards does not change the list.
+	 */
+	public void setItems(String[] items, ItemClickListener listener)
+	{
+		attachAdapter(new ListAdapter2(mContext, items), listener);
+	}
+	
+	private void attachAdapter(ListAdapter2 adapter, ItemClickListener listener)
+	{
 		this.listener = listener;
 		
-    	listAdapter = new ListAdapter2(mContext, resId);
-    	
+		listAdapter = adapter;
+		
 		dialogListView = (ListView) findViewById(R.id.dialog_list_view);
 		
 		dialogListView.setAdapter(listAdapter);
